The fixed codes and request parameter names in SsqLoginConfigUtil are meant to be constants, yet most can be overwritten by any class at run time. One stray assignment would change what every later login or query request sends. The three display types are also written out twice, once as text and once as numbers, with nothing keeping the two sets in step.

Please make all these values fixed and give each display type code a single definition. Names, types and values must stay as they are. Code that assigns to one of them should no longer compile.

The class holds the vocabulary of the login and query flow: keys such as SSQ_SOURCE and SSQ_APP_ID, fixed values such as SSQ_SOURCE_CODE and SSQ_VERSION, and small codes that say how something is displayed. PARAM_YZM and SSQ_CODE_YZ are already public static final, but the display types, the TYPE_GJJ and TYPE_SB pair, the maintenance flags and the whole run of SSQ_ names are only public static. The class comment even says that any class can reassign them. That describes a weakness, not a feature anyone would want.

The second awkwardness is the display types. TYPE_HTML, TYPE_ROUTER and TYPE_TEL are "0", "1" and "2", and further down QUESTION_TYPE_HTML, QUESTION_TYPE_ROUTER and QUESTION_TYPE_TEL are 0, 1 and 2. The comment over the ints calls them the corresponding values, so the link is intended, but it exists only in that comment. Someone who renumbers one set has to remember the other, and the compiler says nothing if they forget.

The two problems belong together. Deriving one set from the other is worth little while both remain mutable, because a later assignment to the int would leave the string behind. Once the ints are final, the string built from each one is guaranteed to match for the life of the process. So I make every remaining field final and let the ints be the single definition of the display codes.

I derive the strings from the ints with String.valueOf rather than parsing the ints out of the strings. Integer.parseInt can throw on bad text during class initialisation, and its result is not a compile-time constant, so the ints could not serve as case labels. String.valueOf on an int cannot fail, and literal ints that are final remain true constants. An enum would be a tidier model in the abstract, but it would change the types that callers handle: they compare TYPE_HTML and TYPE_TEL with TextUtils.equals and pass QUESTION_TYPE_HTML to setType, and all of that should keep compiling untouched.

Order matters here. Java rejects a simple name used in a static initialiser before its declaration, even when that name is a constant, so the three ints have to move above the three strings. Their comment then has to say that the strings below come from them, since "corresponding values" would no longer have anything before it to correspond to. The class comment also becomes false once nothing can be reassigned, so it needs rewriting, and it is a good spot to record why the ints come first.

TYPE_GJJ and TYPE_SB also hold "0" and "1", but I leave them as literals. They distinguish two kinds of business, not ways of displaying something, and the equal digits are a coincidence. Tying them to the display codes would create a dependency that means nothing. The same goes for SSQ_Tool, which is "1" for reasons of its own. SSQ_Tool also keeps its odd capitalisation, because renaming it could break other code for no gain.

Two examples show the effect. If an item arrives with type "2", TextUtils.equals(TYPE_TEL, "2") is true today because the literal is "2", and it is true afterwards because String.valueOf(2) gives "2". If a maintainer later sets QUESTION_TYPE_TEL to 3 and touches nothing else, TYPE_TEL stays "2" under the present lines and the pair disagrees; under the new ones it becomes "3". By contrast, a statement such as SsqLoginConfigUtil.SSQ_VERSION = "2.6.0" compiles today and alters the value for everyone, while afterwards the compiler refuses it.

That refusal is the one change a caller could notice. The callers I know of only read these fields, as map keys, in comparisons, as arguments or in string concatenation, so they get the same values as before. A search for assignments to any of these names across the program is still worth doing first; if one turns up, it is probably a value that deserves its own home instead of a shared constant. Also, literal finals are copied into the classes that use them, so after any future change of a value the dependent classes must be rebuilt, which a normal full build does anyway.

A test should pin the strings against literals and not against the ints: TYPE_HTML equals "0", TYPE_ROUTER equals "1" and TYPE_TEL equals "2". Comparing them with String.valueOf of the ints would only repeat the definition and would pass even if the codes were renumbered by accident. A few of the request names and values, such as "businessType", "clogintype" and "13030", are worth the same treatment, since the receiving side probably depends on their exact spelling. The immutability itself needs no test because the compiler enforces it.

@@ -18,8 +18,8 @@
 public class SsqLoginConfigUtil {
 
     /**
-     * Key names and values below are plain strings; most are public and non-final, so any class
-     * can reassign them.
+     * Key names and values below are constants; none of them can be reassigned. The string display
+     * types are derived from the int ones, so the ints have to be declared first.
      */
     public static final String PARAM_YZM = "yzm";
 
@@ -28,43 +28,43 @@
 
     public static final int SSQ_CODE_YZ = -4;
 
+    //显示类型的数值，下面的字符串由此得出
+    public static final int QUESTION_TYPE_HTML = 0;
+    public static final int QUESTION_TYPE_ROUTER = 1;
+    public static final int QUESTION_TYPE_TEL = 2;
+
     //显示html
-    public static String TYPE_HTML = "0";
+    public static final String TYPE_HTML = String.valueOf(QUESTION_TYPE_HTML);
     //显示路由
-    public static String TYPE_ROUTER = "1";
+    public static final String TYPE_ROUTER = String.valueOf(QUESTION_TYPE_ROUTER);
     //显示电话
-    public static String TYPE_TEL = "2";
-
-    //对应的值
-    public static int QUESTION_TYPE_HTML = 0;
-    public static int QUESTION_TYPE_ROUTER = 1;
-    public static int QUESTION_TYPE_TEL = 2;
+    public static final String TYPE_TEL = String.valueOf(QUESTION_TYPE_TEL);
 
 
     //公积金、社保
-    public static String TYPE_GJJ = "0";
-    public static String TYPE_SB = "1";
+    public static final String TYPE_GJJ = "0";
+    public static final String TYPE_SB = "1";
 
-    public static String SSQ_MAINTAIN = "true";
-    public static String SSQ_NO_MAINTAIN = "false";
+    public static final String SSQ_MAINTAIN = "true";
+    public static final String SSQ_NO_MAINTAIN = "false";
 
-    public static String SSQ_SOURCE_CODE = "13030";
-    public static String SSQ_METHOD = "method";
-    public static String SSQ_SOURCE = "source";
-    public static String SSQ_BUSINESS_TYPE = "businessType";
-    public static String SSQ_ADDRESS_CODE = "addressCode";
-    public static String SSQ_CACCOUNT = "caccount";
-    public static String SSQ_ACCESS_TOKEN = "accessToken";
-    public static String SSQ_MOBILE_NO = "mobileNo";
-    public static String SSQ_TIME_STAMP = "timestamp";
-    public static String SSQ_APP_ID = "appId";
-    public static String SSQ_CITY = "city";
-    public static String IS_TOOL = "isTool";
-    public static String PRODUCT_ID = "productId";
-    public static String SSQ_Tool = "1";
-    public static String SSQ_RELEASE_VERSION = "releaseVersion";
-    public static String SSQ_VERSION = "2.5.0";
-    public static String SSQ_CLOGIN_TYPE = "clogintype";
+    public static final String SSQ_SOURCE_CODE = "13030";
+    public static final String SSQ_METHOD = "method";
+    public static final String SSQ_SOURCE = "source";
+    public static final String SSQ_BUSINESS_TYPE = "businessType";
+    public static final String SSQ_ADDRESS_CODE = "addressCode";
+    public static final String SSQ_CACCOUNT = "caccount";
+    public static final String SSQ_ACCESS_TOKEN = "accessToken";
+    public static final String SSQ_MOBILE_NO = "mobileNo";
+    public static final String SSQ_TIME_STAMP = "timestamp";
+    public static final String SSQ_APP_ID = "appId";
+    public static final String SSQ_CITY = "city";
+    public static final String IS_TOOL = "isTool";
+    public static final String PRODUCT_ID = "productId";
+    public static final String SSQ_Tool = "1";
+    public static final String SSQ_RELEASE_VERSION = "releaseVersion";
+    public static final String SSQ_VERSION = "2.5.0";
+    public static final String SSQ_CLOGIN_TYPE = "clogintype";
 
     /**
      * 获得当前时间
